The camera screen forgets the user's settings. A new activity, after a rotation for example, builds a fresh CameraManager. The flash the user turned on is lost, and an open filter strip disappears. The zoom bar can also disagree with the camera. After the app goes to the background and comes back, the camera reopens but the bar still shows the old zoom. The chosen flash mode is not put back either. The screen should keep flash, zoom and strip visibility through recreation, and reapply flash and zoom to whichever camera opens.

The activity keeps almost no state of its own. Its only field of that kind is showFilterNext, which only remembers whether the next arrow click shows or hides the filter strip. Everything else lives in the CameraManager that onCreate builds. The flash button asks the camera for its current mode through getFlashMode and flips it. The zoom bar pushes every progress value straight into setZoom, whether or not a camera is open. onResume and onPause just pass the lifecycle on.

Two gaps follow from that. The first is recreation. On a rotation the system destroys the activity and runs onCreate again. That builds a new GPUImage, a new CameraSource and a new CameraManager. Whatever flash mode the old camera had is gone, because nothing outside the old CameraManager held it. showFilterNext starts again at true. If the user had the strip open, it comes back closed, and the user has to tap the arrow again.

The second gap is a camera reopening inside one activity. onPause hands over to cameraManager.pause(), which most likely releases the camera, and onResume opens it again. The SeekBar keeps its progress because it is the same view. The newly opened camera, though, has most likely started at its default zoom, and nothing calls setZoom again until the user drags. Say the bar sits at 30 and the user switches apps and back. Today the bar reads 30 while the preview shows the unzoomed picture. A camera switch probably produces the same mismatch, if CameraManager reports it through onCameraOpened, which still has to be checked. The flash mode set on one camera is probably not carried over to the next one.

The activity already has the right hook for the second gap. onCameraOpened fires each time a camera becomes usable, and it already enables the controls. So I make the activity the owner of the user's choices. A flashMode field holds the mode the user last picked, null until they pick one. A zoomLevel field holds the bar's value. A cameraOpened flag follows onCameraOpened and onCameraClosed. When a camera opens, a small helper pushes flashMode and zoomLevel into it before the controls are enabled. With the bar at 30, the reopened camera then gets setZoom(30) at once and the preview matches the bar.

Another approach would keep these values inside CameraManager and have it replay them on open. That class is shared with the rest of the camera code, though. It is also built anew on every onCreate, so it cannot carry anything across a recreation. The activity has to hold the values regardless, to put them in the saved-state Bundle. Keeping the replay next to the Bundle handling keeps the whole feature in one place.

For recreation I override onSaveInstanceState and write three entries under private keys: showFilterNext, flashMode and zoomLevel. In onCreate, when savedInstanceState is not null, a restore helper reads them back. It calls chooseFilterLayout.show() if the saved showFilterNext is false, sets the saved progress on the bar and takes the saved flash mode. This runs after chooseFilterLayout is found and before the bar gets its listener, so restoring the progress does not fire onProgressChanged. zoomLevel is then read from the bar in every case. On a first start it takes the layout's initial progress, and after recreation it takes the restored one.

Flash takes some care. The click handler keeps its exact rule. ON becomes OFF, and anything else, including null, becomes ON. The only difference is that the result goes into flashMode before it is passed to setFlashMode. So two clicks from OFF still give ON and then OFF. On open, the helper reapplies flashMode only if the user has picked one. It also requires that the newly opened camera report a non-null current mode that differs from the wanted one. The existing comment already treats null as a possible answer from getFlashMode. I read it as a camera with nothing to set, probably a front camera, and I leave such a camera alone rather than forcing a mode it may not support. Take a user who turns the flash ON, switches to a front camera and switches back. flashMode stays ON throughout, the front camera is skipped, and the back camera gets ON again when it opens.

Zoom needs one change in behaviour. Today onProgressChanged calls setZoom whatever the camera state, and the comment says a setProgress from code zooms just as a drag does. With the helper in place, a value that arrives while no camera is open is recorded in zoomLevel and applied on the next onCameraOpened, instead of going to a camera that is not there. While a camera is open, both a drag and a setProgress call from code still reach setZoom as before. I rewrite that comment to say so, because its old wording would no longer be the whole truth.

The filter strip is the simplest part. showFilterNext is already the whole state of the arrow toggle. Saving it and calling show() when it comes back false keeps the strip and the toggle in step. After a rotation with the strip open, the strip is shown again, and the next arrow click hides it, exactly as it would have before the rotation.

The chosen GPUImageFilter is the one thing I leave out. It is a live object handed over by the filter strip, with no key or index in this activity that could go into a Bundle. Restoring it properly would need the strip to expose which entry is selected, and that is outside this class. The task therefore names flash, zoom and strip visibility and nothing about the filter.

Edge cases. A recreation before the user ever touches the flash saves a null string. getString then returns null, and nothing is reapplied, which matches a first start. A front camera's zoom range is probably smaller than the back camera's. Reapplying zoomLevel after a switch relies on CameraManager clamping or ignoring values out of range, which still has to be checked. The order inside onCameraOpened matters a little. Applying the settings before enabling the controls means a user can never press the shutter on a camera that has not yet received its zoom.

The class comment at the top describes the lifecycle flow. I extend it with one sentence about the kept settings so it stays accurate. The onResume comment about controls staying disabled after a failed open is still true, because the controls are still enabled only inside onCameraOpened.

A test built on the Robolectric controller the suite already uses should pin three things down. It should set the bar to a value, turn the flash ON, open the strip, then recreate the activity. After that, the bar shows the same progress, the strip is shown, and the next arrow click hides it rather than showing it. With a stubbed CameraManager, a test should also check that onCameraOpened calls setZoom with the bar's value. It should check that the flash mode is set only when the camera reports a non-null mode, and that a progress change while no camera is open makes no setZoom call.

Callers are unaffected. StartApp builds the activity with setup() and only needs it to start. MainScreenTest drives it through an ActivityController, and the lifecycle methods it relies on keep their signatures. The public listener methods keep their names and parameters too. The new pieces are private fields, constants and helpers, plus the framework override onSaveInstanceState.

@@ -4,7 +4,9 @@
  * choice, the filter arrow and the zoom bar. onResume and onPause pass the camera lifecycle to
  * CameraManager, which calls back onCameraOpened and onCameraClosed to enable or disable the
  * camera controls. The shutter, switch and flash buttons are handled in main_click, and a saved
- * photo path from CameraManager opens SavedActivity.
+ * photo path from CameraManager opens SavedActivity. The chosen flash mode, the zoom and whether
+ * the filter strip is shown survive recreation, and flash and zoom are reapplied to every camera
+ * that opens.
  */
 package com.galviro.beautifulphoto.ui.main.activity;
 
@@ -35,6 +37,10 @@
     private static final int[] CAMERA_CONTROLS = {R.id.btn_main_shutter, R.id.btn_main_switch,
             R.id.btn_main_flash, R.id.sb_main_zoom};
 
+    private static final String STATE_SHOW_FILTER_NEXT = "show_filter_next";
+    private static final String STATE_FLASH_MODE = "flash_mode";
+    private static final String STATE_ZOOM = "zoom";
+
     private GLSurfaceView glSurfaceView;
     private GPUImage gpuImage;
     private CameraManager cameraManager;
@@ -44,6 +50,20 @@
      * it and the second hide it.
      */
     private boolean showFilterNext = true;
+    /**
+     * The flash mode the user last picked, or null while they have not picked one. It is pushed to
+     * every camera that opens.
+     */
+    private String flashMode;
+    /**
+     * The zoom the bar shows. It is pushed to every camera that opens, so the bar and the preview
+     * agree after a resume or a switch.
+     */
+    private int zoomLevel;
+    /**
+     * True between onCameraOpened and onCameraClosed.
+     */
+    private boolean cameraOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,14 @@
         // The activity is the arrow's only View.OnClickListener here, so onClick handles just the
         // arrow, while the buttons go through main_click.
         chooseFilterLayout.setOnArrowClicklistener(this);
-        ((SeekBar) findViewById(R.id.sb_main_zoom)).setOnSeekBarChangeListener(this);
+        SeekBar zoomBar = (SeekBar) findViewById(R.id.sb_main_zoom);
+        // Restoring before the listener is set keeps the restored progress from reaching
+        // onProgressChanged.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, zoomBar);
+        }
+        zoomLevel = zoomBar.getProgress();
+        zoomBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -76,6 +103,14 @@
     protected void onPause() {
         super.onPause();
         cameraManager.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FILTER_NEXT, showFilterNext);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+        outState.putInt(STATE_ZOOM, zoomLevel);
     }
 
     public void main_click(View view) {
@@ -88,10 +123,11 @@
                 break;
             case R.id.btn_main_flash:
                 // Flash ON becomes OFF, and any other mode, including OFF, auto or null, becomes
-                // ON, so two clicks from OFF give ON and then OFF.
-                cameraManager.setFlashMode(
-                        Camera.Parameters.FLASH_MODE_ON.equals(cameraManager.getFlashMode())
-                                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON);
+                // ON, so two clicks from OFF give ON and then OFF. The result is kept so later
+                // cameras get it too.
+                flashMode = Camera.Parameters.FLASH_MODE_ON.equals(cameraManager.getFlashMode())
+                        ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON;
+                cameraManager.setFlashMode(flashMode);
                 break;
         }
     }
@@ -116,9 +152,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so a setProgress call from code zooms the camera just as a drag
-        // does.
-        cameraManager.setZoom(progress);
+        // fromUser is ignored, so a setProgress call from code zooms an open camera just as a drag
+        // does. With no camera open the value is only kept, and onCameraOpened applies it.
+        zoomLevel = progress;
+        if (cameraOpened) {
+            cameraManager.setZoom(progress);
+        }
     }
 
     @Override
@@ -138,12 +177,38 @@
 
     @Override
     public void onCameraOpened() {
+        cameraOpened = true;
+        // The settings go in before the controls are enabled, so the shutter never fires on a
+        // camera that still has its default zoom.
+        applyCameraSettings();
         setCameraControlsEnabled(true);
     }
 
     @Override
     public void onCameraClosed() {
+        cameraOpened = false;
         setCameraControlsEnabled(false);
+    }
+
+    private void restoreState(Bundle state, SeekBar zoomBar) {
+        showFilterNext = state.getBoolean(STATE_SHOW_FILTER_NEXT, true);
+        if (!showFilterNext) {
+            chooseFilterLayout.show();
+        }
+        flashMode = state.getString(STATE_FLASH_MODE);
+        zoomBar.setProgress(state.getInt(STATE_ZOOM, zoomBar.getProgress()));
+    }
+
+    /**
+     * Pushes the kept flash mode and zoom into the camera that has just opened.
+     */
+    private void applyCameraSettings() {
+        String currentFlashMode = cameraManager.getFlashMode();
+        // A null current mode is taken as a camera with no flash to set, and it is left alone.
+        if (flashMode != null && currentFlashMode != null && !flashMode.equals(currentFlashMode)) {
+            cameraManager.setFlashMode(flashMode);
+        }
+        cameraManager.setZoom(zoomLevel);
     }
 
     private void setCameraControlsEnabled(boolean enabled) {
